The invite tests prove too little about when a share earns coins. One test checks the page, the missing-WeChat message and the reward in a single run. It reads the balance only after the share button has been tapped, so coins wrongly paid for that tap would go unnoticed, and so could a second payment for the same share. The tests should show separately that a share is rewarded exactly once, and only after WeChat confirms it. That includes a confirmed share that follows a cancelled one. All existing checks must stay.

The test myCodeQrAndLeaderboardShowAndASharedLinkIsRewarded does three jobs in one run. It checks the leaderboard and the QR code, then taps btnShare and expects the toast 请先安装微信, and finally delivers an ERR_OK answer and waits for the reward. These are different behaviours with different causes of failure. If the QR assertion fails, the share half never runs, and the test name does not say which part broke.

The more serious problem is the order inside the share half. The line val coins = server.user(mobile)!!.goldCoin comes after the tap and after the toast check. The baseline is therefore whatever the balance has become by then. The later wait compares the balance with coins + 10, so it measures only what happens between the toast and WeChat's answer.

Take an account that starts with 100 coins, and suppose the app wrongly reports the share as soon as the button is tapped. The balance becomes 110, coins is read as 110, the ERR_OK answer raises it to 120, and the condition 120 == 110 + 10 holds. The last assertion only asks whether the requests contain the gotoShare call, and the premature request satisfies that too. The present test passes although the user has been paid for a share that never left the device.

Paying twice for one confirmed share can also slip through. Suppose the answer triggers two gotoShare calls and the balance goes from 100 to 110 and then to 120. If idleUntil looks while the balance is 110, the wait ends successfully, and the contains check is true for two requests as well as for one. Whether the test fails then depends on timing, which is a poor way to protect a coin balance.

The smallest repair would be to move the balance line above the tap. That would catch the premature payment, but the missing-WeChat message and the reward would stay tied together in one run, and the double payment would remain open. I prefer to split the share part into two cases. One only taps the button and expects the install message, an unchanged balance and no gotoShare request. The other only delivers the ERR_OK answer and expects the reward. The page test keeps its leaderboard and QR assertions as they are and gets a name that matches what it still covers.

The no-reward check already exists in aCancelledShareIsNotRewarded: let the app go idle, require that no request contains gotoShare, and compare the balance. I want the same check in several cases, so it belongs in a helper, assertNotRewarded, which takes the expected balance. The cancelled case passes 100L, so its literal expectation is preserved exactly. The case that taps before the invite data has loaded can use the same helper with 100L, because it opens the screen through the same plain invite() call. Today that case checks only the toast 分享失败，请退出重试 and says nothing about money.

The positive counterpart is assertRewardedOnce. It first waits for the balance to reach the baseline plus 10, as the present test does. It then lets the app go idle again, requires the list of gotoShare requests to hold exactly the one POST, and checks that the balance is still the baseline plus 10. With a baseline of 100, the correct flow gives one request and 110 coins, and the case passes. The doubled flow gives a list of two requests, so the comparison with a one-element list fails even if the wait happened to see 110 on the way. The list comparison also covers the old contains check, since it requires the same method and path.

With the premature payment, the new install case reads 100 before the tap. After the toast, assertNotRewarded finds a gotoShare request and fails at once. Because the baseline is now taken before the action under test, nothing the tap does can hide inside it.

The share cases need an invite screen that has finished loading, since a tap before that produces a different message. I use a small helper that gives the account two friends and waits for 已邀请2人. The cancelled case waits for 已邀请0人, but a count of two is a safer signal, because a zero could conceivably be on the screen before any data arrives. I am assuming that the count comes from the same data the share needs, which is probably so given how the cancelled case names its wait. This should still be checked against the screen's code.

One sequence is missing altogether: the user cancels in WeChat and then shares again. I add a case that delivers ERR_USER_CANCEL, expects 分享失败 and no reward, then delivers ERR_OK and expects 分享成功 and exactly one reward. Both assertions use the same baseline, read before the first answer. If the app counted the cancelled attempt late, the request list would show two entries. If a cancellation blocked the next reward, the wait for the extra 10 coins would never be satisfied.

A check that something does not happen is only as strong as the time it allows. The idleUntil { true } step is what the cancelled case already relies on before it inspects the requests, so I keep the same step inside assertNotRewarded rather than inventing a delay. I use it again after the reward arrives, where it gives a second request a chance to show up before the list is compared. It probably drains whatever is pending, but it cannot rule out a request sent much later.

Nothing outside the tests has to change, and no existing expectation is weakened. The isFinishing check on WXEntryActivity, both toast texts for WeChat's answers and the exact reward of 10 coins all remain. I also add one sentence to the class comment stating the rule these cases now pin down, so that a reader sees why the share is tested from several sides.

@@ -25,6 +25,7 @@
  * Profile 邀请好友 → InviteFriendsActivity: my code, its QR code, the invitation leaderboard,
  * and sharing to WeChat. WeChat is not on the device: its answer to a share is sent to
  * WXEntryActivity the way WeChat sends it (the OpenSDK's own MMessageActV2 builds the Intent).
+ * A share is rewarded once, and only after WeChat has answered that it was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest : AppTest() {
@@ -47,12 +48,37 @@
         server.withState { s -> friend.invitedBy = s.userByMobile(inviter)!!.id; friend.hadInvited = true }
     }
 
+    /** The invite screen of a user with two invited friends, once it shows them (its data has loaded). */
+    private fun inviteWithTwoFriends(): InviteFriendsActivity {
+        val screen = invite { friendsOf(mobile, "13800000084", "13800000085") }
+        idleUntil(what = "the invite data") { visibleTexts(screen.window.decorView).contains("已邀请2人") }
+        return screen
+    }
+
     private fun rows(screen: InviteFriendsActivity): List<List<String>> =
         screen.findViewById<RecyclerView>(R.id.rv).let { rv -> (0 until rv.childCount).map { visibleTexts(rv.getChildAt(it)) } }
 
     /** WeChat answers the share with [errCode], sent from package com.tencent.mm to our WXEntryActivity. */
     private fun wechatAnswersShare(errCode: Int): WXEntryActivity =
         wechatAnswers(SendMessageToWX.Resp().also { it.errCode = errCode }, WXEntryActivity::class.java)
+
+    /** My balance, as the server keeps it. */
+    private fun coins(): Long = server.user(mobile)!!.goldCoin
+
+    /** The server was told of no share, and my balance is still [before]. */
+    private fun assertNotRewarded(before: Long) {
+        idleUntil { true }
+        assertTrue(server.requests().none { it.contains("gotoShare") })
+        assertEquals(before, coins())
+    }
+
+    /** The server was told of exactly one share, and paid its 10 coins on top of [before]. */
+    private fun assertRewardedOnce(before: Long) {
+        idleUntil(what = "the reward") { coins() == before + 10 }
+        idleUntil { true }
+        assertEquals(listOf("POST /cwmgc-api/api/v4/user/gotoShare"), server.requests().filter { it.contains("gotoShare") })
+        assertEquals(before + 10, coins())
+    }
 
     /** The text the QR code on the screen encodes. */
     private fun qrText(screen: InviteFriendsActivity): String {
@@ -62,7 +88,7 @@
     }
 
     @Test
-    fun myCodeQrAndLeaderboardShowAndASharedLinkIsRewarded() {
+    fun myCodeItsQrCodeAndTheLeaderboardShow() {
         val again = invite {
             server.registerUser("13800000079", "pw")
             friendsOf("13800000079", "13800000081", "13800000082", "13800000083")
@@ -77,17 +103,26 @@
         assertEquals(listOf(listOf("玩家$champion", "150", "金币"), listOf("2", "玩家${code}", "100", "金币"), listOf("玩家${code}", "100", "金币")), rows(again))
         idleUntil(what = "the QR code") { (again.findViewById<ImageView>(R.id.ivQrcode).drawable as? BitmapDrawable)?.bitmap != null }
         assertEquals("https://download.game.example/cwmgc/invite?code=$code", qrText(again))
+    }
 
-        // WeChat is not installed here: the app says so; WeChat's answer to a share is then delivered
-        tap(again.findViewById(R.id.btnShare))
+    @Test
+    fun withoutWeChatAShareAsksToInstallItAndIsNotRewarded() {
+        val screen = inviteWithTwoFriends()
+        val before = coins()
+        tap(screen.findViewById(R.id.btnShare))
         idleUntil(what = "the share") { lastToast() != null }
         assertEquals("请先安装微信", lastToast())
-        val coins = server.user(mobile)!!.goldCoin
+        assertNotRewarded(before)
+    }
+
+    @Test
+    fun aSentShareIsRewardedOnce() {
+        inviteWithTwoFriends()
+        val before = coins()
         val entry = wechatAnswersShare(BaseResp.ErrCode.ERR_OK)
         assertTrue(entry.isFinishing)
         assertEquals("分享成功", lastToast())
-        idleUntil(what = "the reward") { server.user(mobile)!!.goldCoin == coins + 10 }
-        assertTrue(server.requests().contains("POST /cwmgc-api/api/v4/user/gotoShare"))
+        assertRewardedOnce(before)
     }
 
     @Test
@@ -96,9 +131,19 @@
         idleUntil(what = "the invite data") { visibleTexts(screen.window.decorView).contains("已邀请0人") }
         wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("分享失败", lastToast())
-        idleUntil { true }
-        assertTrue(server.requests().none { it.contains("gotoShare") })
-        assertEquals(100L, server.user(mobile)!!.goldCoin)
+        assertNotRewarded(100L)
+    }
+
+    @Test
+    fun aShareSentAfterACancelledOneIsRewardedOnce() {
+        inviteWithTwoFriends()
+        val before = coins()
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("分享失败", lastToast())
+        assertNotRewarded(before)
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK)
+        assertEquals("分享成功", lastToast())
+        assertRewardedOnce(before)
     }
 
     @Test
@@ -108,5 +153,6 @@
         idleUntil(what = "the failed request") { server.requests().any { it.contains("userInvitedList") } }
         tap(screen.findViewById(R.id.btnShare))
         assertEquals("分享失败，请退出重试", lastToast())
+        assertNotRewarded(100L)
     }
 }
